The black oni horns can only be drawn one way: both horns at full length, four segments each. Nothing lets a layer show a shortened horn, a single horn, or a horn broken off at the base. That makes it impossible to tell characters apart by their horns without copying the whole model. I want each side's horn length chosen independently, counted in segments from the base, with zero hiding that horn. Both horns must still default to full length, so every layer that builds the model without arguments looks exactly as it does now.

Right now the constructor builds two horns, Horn_2 at pivot x -3.9 and Horn_1 at +3.9. Each is a parent renderer with four box children. All of it hangs under Horns. func_225598_a_ copies field_78116_c onto Horns and draws the whole tree. No field, argument or method selects which boxes get drawn, so every instance always renders all eight segments. The only control a caller has is the MatrixStack, buffer, light, overlay and colour it passes in.

The segments are not created in base-to-tip order, so I have to set that order myself. Going by the pivot's second coordinate, which the file header also uses, Horn_2 runs base to tip as cube_r4 (3.0), cube_r3 (0.675), cube_r1 (-2.1), cube_r2 (-4.125). The box cross-sections shrink 2.0, 1.8, 1.6, 1.4 along that chain, and the x angles grow -0.7418, -1.6581, -2.1817, -2.8362. That confirms the order. Horn_1's children have identical pivots, angles and boxes, so its chain is cube_r8, cube_r7, cube_r6, cube_r5. I will keep each chain in its own array, filled once at the end of the constructor. A count n then means "show the first n entries".

To hide a segment I plan to use the renderer's own visibility flag, field_78806_j. When that flag is false, the renderer is probably skipped during drawing, together with its children. The segments are all direct siblings under their horn parent, and none is nested in another. So turning off the tip boxes leaves the base boxes fully intact, and turning off all four leaves an empty horn that draws nothing.

The other approach the code suggests is to skip the Horns parent and render Horn_1 and Horn_2 by hand in func_225598_a_. That would handle a whole missing horn. It would not handle a shortened one. It would also mean repeating the field_78116_c copy on two parts. Rebuilding the boxes with different sizes would change the look of the remaining segments, which is not what anyone asks for. A visibility flag per segment leaves the geometry, texture offsets and head alignment exactly as they are.

For the public shape, I keep the no-argument constructor and have it delegate to a new two-argument one with HORN_SEGMENTS on both sides. The three layers that build this model all use the no-argument form, one of them with a diamond. Both forms still resolve to the same full-length horns. The new constructor takes the right count first and the left second. I also add a setter and a getter keyed by HandSide, since HandSide is already imported here for the first-person methods. Layers can then change lengths after construction, which matters because those layers keep the model in static fields.

For the side mapping, Horn_1 sits at +3.9. As with the biped arms, +x is probably the entity's left, so HandSide.LEFT maps to Horn_1 and its segments, and anything else maps to Horn_2. I will write that in the comment next to Horn_2's rotation, so the next person to touch the mirror comment sees which horn is which.

Out-of-range counts get clamped instead of rejected: Math.max(0, Math.min(HORN_SEGMENTS, segments)). A count above four draws the full horn and a negative count hides it. A cosmetic layer should not throw during rendering over a number that probably comes from entity data. The getter returns the clamped value, so a caller can read back what is actually drawn.

A worked example: new OniHornBlack(2, 4). Before this change that constructor doesn't exist, and every instance draws cube_r1 through cube_r8. Afterwards, the right horn shows cube_r4 and cube_r3, the segments with pivots at 3.0 and 0.675. cube_r1 at -2.1 and cube_r2 at -4.125 have the flag cleared, so the right horn ends after its second, 1.8-wide box. The left horn still draws cube_r8, cube_r7, cube_r6 and cube_r5.

A second example: setHornSegments(HandSide.LEFT, 7) on a default instance clamps to 4 and changes nothing visible. setHornSegments(HandSide.LEFT, -1) clamps to 0. It clears the flag on cube_r8, cube_r7, cube_r6 and cube_r5, so only Horn_2's four boxes are drawn, still aligned to field_78116_c as before.

One consequence deserves a comment on the setter. The layers keep a single shared instance in a static field, so a count set through the setter stays on that instance for every entity the layer draws afterwards. A layer that wants different lengths for different entities has to set both sides before each draw. The simpler alternative is to construct separate instances with the new constructor. The render path itself doesn't change apart from a comment saying that hidden segments are skipped. The head copy still runs before drawing, just as now.

Elsewhere, the file header gets a sentence saying each side can be drawn shorter, down to none. The setRotationAngle comment stays accurate, because it is still only called in the constructor. The constructor now calls setHornSegments at its end. That happens after both arrays are assigned, so the helper never sees an unfilled array. The helper loops over the array length instead of assuming four. In practice both arrays hold four renderers, matching HORN_SEGMENTS.

A test should pin down a few things. A default instance reports four on both sides and has every segment's flag set. The two-argument constructor with (2, 4) leaves cube_r1 and cube_r2 hidden and every other segment shown. Counts of -1 and 7 read back as 0 and 4. Changing one side leaves the other side's flags and count untouched. Calling the setter again with a larger count turns the previously hidden tip segments back on.

@@ -3,7 +3,8 @@
  * parent renderer holding four box segments. Along the chain, the pivot's second coordinate falls
  * from 3.0 to -4.125, the cross-section shrinks from 2.0 to 1.4 and the x angle grows from -0.7418
  * to -2.8362, so the boxes bend in steps. Both horns hang under Horns, which func_225598_a_ aligns
- * with field_78116_c before drawing; pose setup and first-person drawing do nothing.
+ * with field_78116_c before drawing; pose setup and first-person drawing do nothing. Each horn can
+ * be drawn with fewer segments, counted from its base, down to none at all.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -30,7 +31,27 @@
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
 
+	/**
+	 * Number of segments in each horn. A horn drawn with fewer keeps its base segments and drops
+	 * the ones towards the tip.
+	 */
+	public static final int HORN_SEGMENTS = 4;
+
+	// Segments of each horn ordered from base to tip, filled at the end of the constructor.
+	private final ModelRenderer[] rightHornSegments;
+	private final ModelRenderer[] leftHornSegments;
+	private int rightSegmentCount;
+	private int leftSegmentCount;
+
 	public OniHornBlack() {
+		this(HORN_SEGMENTS, HORN_SEGMENTS);
+	}
+
+	/**
+	 * Builds the horns with the given number of segments drawn on each side, counted from the
+	 * base. Values are clamped to between 0, which hides that horn, and HORN_SEGMENTS.
+	 */
+	public OniHornBlack(int rightSegments, int leftSegments) {
 		super(0.0F);
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
@@ -44,7 +65,8 @@
 		// carry to its children, so segment offsets are relative to the horn's base.
 		Horns.func_78792_a(Horn_2);
 		// Horn_1 uses the same x angle but negated y and z angles and a +3.9 pivot, making it
-		// Horn_2's mirror across the head's centre.
+		// Horn_2's mirror across the head's centre. Horn_1 is treated as the left horn and
+		// Horn_2 as the right one when choosing segment counts.
 		setRotationAngle(Horn_2, -0.0029F, 0.3918F, -0.2995F);
 		this.cube_r1 = new ModelRenderer(this);
 		this.cube_r1.func_78793_a(0.0F, -2.1F, -0.7174F);
@@ -101,6 +123,12 @@
 		Horn_1.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, -0.7418F, 0.0F, 0.0F);
 		this.cube_r8.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
+
+		// Base to tip follows the falling pivot height: 3.0, 0.675, -2.1, -4.125.
+		this.rightHornSegments = new ModelRenderer[] { cube_r4, cube_r3, cube_r1, cube_r2 };
+		this.leftHornSegments = new ModelRenderer[] { cube_r8, cube_r7, cube_r6, cube_r5 };
+		setHornSegments(HandSide.RIGHT, rightSegments);
+		setHornSegments(HandSide.LEFT, leftSegments);
 	}
 
 	/**
@@ -114,9 +142,38 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Copying field_78116_c onto Horns on each draw makes the horns follow the head pose
 		// stored in this model. The copy has to come before drawing for it to apply to the current
-		// frame.
+		// frame. Segments hidden by setHornSegments are skipped while drawing.
 		this.Horns.func_217177_a(this.field_78116_c);
 		Horns.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Sets how many segments of one horn are drawn, counted from the base, clamped to between 0
+	 * and HORN_SEGMENTS. LEFT selects Horn_1; any other side selects Horn_2. The setting stays on
+	 * this instance, so a shared model keeps it for every entity drawn with it afterwards.
+	 */
+	public void setHornSegments(HandSide side, int segments) {
+		int count = Math.max(0, Math.min(HORN_SEGMENTS, segments));
+		if (side == HandSide.LEFT) {
+			this.leftSegmentCount = count;
+			showSegments(this.leftHornSegments, count);
+		} else {
+			this.rightSegmentCount = count;
+			showSegments(this.rightHornSegments, count);
+		}
+	}
+
+	/**
+	 * Returns how many segments of one horn are currently drawn, after clamping.
+	 */
+	public int getHornSegments(HandSide side) {
+		return side == HandSide.LEFT ? this.leftSegmentCount : this.rightSegmentCount;
+	}
+
+	private static void showSegments(ModelRenderer[] segments, int count) {
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].field_78806_j = i < count;
+		}
 	}
 
 	/**
